The category sort adapter has `setOnItemClickListener` and an `ItemClickListener` interface, but nothing ever calls the listener. A screen that registers one gets no callbacks when a category row is tapped, so tapping a row cannot open or toggle that category. Tapping a category row (type 2 or type 3) should notify the registered listener with the clicked view and the row's position at the moment of the tap. That position must stay correct after rows have been dragged into a new order. Title and blank rows stay non-clickable, and nothing should happen when no listener is set.

Today the adapter stores whatever `setOnItemClickListener` receives in `clickListener`, and no other line reads that field. None of the holders attaches a click handler to its view, so the public `ItemClickListener` contract promises a callback that never happens. The fragment that owns the adapter constructs it with no arguments. Any click behaviour it expects from the adapter therefore has to come through this listener, and right now that path is dead.

The rows that should be clickable are the category rows. `onCreateItemHolder` builds a `CategoryHolder` for both type 2 and type 3, and those are the rows that carry a category. Type 0 and type 1 are titles and type 4 is a blank spacer, and none of them has anything a user would tap for. I attach the handler once, in the `CategoryHolder` constructor, so both category types get it and the other holders stay as they are.

The main question is which position to report. The easy choice is to capture `position` in `onBindItemHolder` and close over it, but that goes wrong here. `onItemMoved` reorders the backing list with `Collections.swap` and only calls `notifyItemMoved`. RecyclerView moves the existing holder without binding it again, so a position captured at bind time goes stale after a drag. For that reason I read `getAdapterPosition()` when the click happens. It follows moves and removals that the adapter has been told about.

Take a row bound at position 2 that the user drags to position 5, so `onItemMoved(2, 5)` swaps (2,3), (3,4) and (4,5). At present a tap on that row does nothing. With the new handler the tap reports position 5, the row's real place in the list, and `getItem(5)` returns the same bean. A bind-time capture would have reported 2, which now holds the bean that used to sit at 3.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but not yet laid out, for example right after `onItemSwiped` calls `notifyItemRemoved`. Passing -1 on would lead a caller that looks up the bean to index out of range, so the dispatch ignores it. Second, `clickListener` is null until someone registers one, and a tap must not throw then. Both checks sit in one small private helper, `dispatchItemClick`, called from the holder. That keeps the inner class to a single call and puts the rule of when to notify in one place, next to the listener setter.

I considered calling the listener only for rows that can be sorted, meaning type 2 with `isSort` equal to "1". That would put a policy into the adapter that belongs to the screen. A type 3 row or an unsortable type 2 row may well need a tap too, to show a hint or switch a page. The listener receives the position and can read the bean and decide. For the same reason I pass the clicked view, which is the holder's `itemView`, as the `View` argument, so the caller can anchor UI to it if it needs to.

Drag and click should not clash. The drag callback drives `onItemSelected` and `onItemClear`, and a drag normally starts from a long press or a touch that moves, which RecyclerView does not report as a click. So a plain tap notifies the listener and a drag still reorders without firing a click. Nothing in `onItemMoved`, `onItemSwiped`, `onItemSelected` or `onItemClear` changes. The file header comment and the field need a sentence each so they describe the new behaviour, and the interface gets a short doc stating what the position means.

A test should check several things. Tapping a type 2 row and a type 3 row each calls `onItemClick` once with that row's `itemView` and its adapter position. After `onItemMoved(2, 5)`, tapping the moved row reports 5. Tapping with no listener registered does nothing and does not throw. A holder whose adapter position is `NO_POSITION` causes no callback. Title and blank rows never call the listener.

@@ -4,7 +4,8 @@
  * onItemSwiped, onItemSelected and onItemClear. Moves change the backing list only between two
  * type-2 rows, and only when the target row is not marked "0". Selecting a category row gives it a
  * lifted look, and clearing puts back the normal sortable look. CategoryHolder keeps the bound
- * bean's sort flag so that its colours follow that flag.
+ * bean's sort flag so that its colours follow that flag. Taps on category rows (types 2 and 3) go
+ * to the listener set through setOnItemClickListener, with the row's position at the time of the tap.
  */
 package com.mobile.videonews.li.video.adapter.main.classify;
 
@@ -33,6 +34,9 @@
  */
 public class ClassifySortV4Adapter extends BaseRecyclerAdapter implements DragItemTouchCallback.ItemTouchListener {
 
+    /**
+     * Receives taps on category rows (types 2 and 3), or null when nobody listens.
+     */
     private ItemClickListener clickListener;
 
     @Override
@@ -83,12 +87,26 @@
         }
     }
 
+    /**
+     * Called when a category row is tapped, with the row's view and its current adapter position.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener, unless none is set or the row no longer has a position in
+     * the adapter (for example while it is being removed after a swipe).
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
 
@@ -216,6 +234,14 @@
             super(itemView.getContext(), itemView);
             categoryView = (TextView) findView(R.id.tv_sort_category);
             iconView = (ImageView) findView(R.id.iv_sort_category);
+            // The position is read when the tap happens rather than at bind time, because drags
+            // move rows without binding them again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
         @Override
